Push token updates should keep flowing while push stays enabled. Today every new PushTokensConfig that has push enabled tears down the running push collector and launches another, even when only the polling interval differs, so an update arriving in between can be missed. Repeated start() calls can also overlap and leave a stray collector that nothing cancels, which invokes the callback twice per update. An interval change alone should leave push collection alone, even if that collection has failed. A new start() call should end everything that the previous call began. The polling interval must still follow every config.

start() launches one coroutine, held in startJob, which collects pandoraTokensConfig. For each config with isPushEnabled set, it cancels pushJob and launches a new collector of tokenUpdatesFlow, and after that it assigns pollInterval. Two separate concerns, the push subscription and the interval, are therefore driven by the same emission, and the push side reacts to changes that have nothing to do with it.

Take a config with isPushEnabled true and pollingIntervalMillis 300000, followed by one with true and 600000. Under the present code the second emission cancels the working push collector, launches a replacement and sets pollInterval to 600000. Between the cancellation and the moment the replacement subscribes, nobody listens to tokenUpdatesFlow. If that flow does not replay values, an update emitted in that window is lost. If it does replay, the callback runs again for an update that it has already seen. Neither outcome is wanted, since the push state did not change.

The second weakness is ownership. pushJob is launched in scope, not as a child of startJob, so startJob?.cancel() does not reach it. The block that replaces pushJob also has no suspension point, so once it is running it finishes even if its coroutine has been cancelled. When start() is called again at that moment, the old block and the new one can both read the same pushJob, both cancel it and both launch a collector. Only the later assignment is remembered. The other collector lives on in scope with no reference to it. Each push update then invokes the callback twice, and switching push off stops only one of the two. This needs a dispatcher with more than one thread, which is probably what defaultDispatcher provides.

I want a single job per start() call that owns everything the call launches. Inside startJob I open a supervisorScope with two children: forwardPushUpdates() for the push side and applyPollInterval() for the interval. Cancelling startJob then cancels the whole tree, and pushJob has no reason to exist. A push collector can no longer escape, because it is always a descendant of the job that the next start() call cancels.

On the push side I map the config to isPushEnabled and apply distinctUntilChanged before collectLatest. With the same two configs as above, the mapped values are true and true, so the second is dropped and the collector keeps running, while pollInterval still goes from 300000 to 600000. If the next config has push off, the mapped value becomes false. collectLatest then cancels the previous block, waits for it to finish and runs the new block, which does nothing. When push comes back, a fresh collector starts. Because collectLatest waits for the old block, one start() job never has two push collectors.

A smaller alternative is to keep pushJob and skip the relaunch when it is still active. That would cure the needless restart, but pushJob would remain shared mutable state written by coroutines from different start() calls, so the stray collector would still be possible. Guarding the field with a lock would close that race at the cost of more state to reason about. Letting the job hierarchy do the bookkeeping removes the shared field altogether.

Failure handling needs care. Today the push collector sits directly under a scope with a SupervisorJob, so an exception from the callback does not stop the interval from being updated. With a plain coroutineScope that exception would cancel the interval collection as well, which is why I use supervisorScope. I use it a second time around the push collector itself, so that the outer collection of isPushEnabled survives a failure and can start a new collector when push goes off and on again. One difference remains: today any later config with push enabled also relaunches a failed collector, whereas afterwards only a push toggle or a new start() call does. I accept that, because recovery through an unrelated interval change is accidental.

For the interval I deliberately do not filter out repeated values. The present code assigns pollInterval on every emission, and I cannot rule out that the setter does more than store a number. A new start() call also collects from the beginning, so the current interval is assigned again after the polling helper has been started, just as it is now.

The callback stays in a field that is read at each update, so a collector that is just being cancelled by a new start() call invokes the latest callback, not an outdated one. The field is written on the caller's thread and read on the dispatcher, so I mark it @Volatile. I do not try to make start() safe against simultaneous calls from several threads: startJob is still an ordinary field, and that limit exists today.

The signature of start() does not change, and neither does the order in which it starts polling and stores the callback. Some comments do become false, namely the header's account of relaunching on each emission, the note on the SupervisorJob and the description of startJob, so I reword them along with the code.

A test should emit two configs that differ only in the interval, with push enabled, and check that tokenUpdatesFlow is subscribed once and that pollInterval takes both values. A second test should call start() twice, send one push update and expect only the second callback, exactly once. A third should turn push off and check that no callback follows, then turn it on and check that updates arrive again. A callback that throws, followed by an interval change that still reaches pollInterval, covers the supervision.

@@ -1,8 +1,9 @@
 /*
  * Chooses between push-driven and polled token refreshes for a caller. A combined flow of login
  * state, push connection status and real-time config produces a PushTokensConfig. start() begins
- * polling, stores the callback and collects that flow. On each emission it relaunches or cancels a
- * collector of push token updates and sets the poll interval. The callback from the latest start()
+ * polling, stores the callback and collects that flow in one job per call. The poll interval is set
+ * on each emission, while the collector of push token updates starts and ends only when push is
+ * switched on or off. The callback from the latest start()
  * call is the one that gets invoked.
  */
 package common.helpers.pushtokens
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PandoraTokensUpdateHelper(
     private val pushPandoraTokensHelper: PushPandoraTokensHelper,
@@ -32,7 +36,8 @@
     dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * SupervisorJob keeps a failure in one launched job from cancelling the others in this scope.
+     * SupervisorJob keeps a failure in one start() job from cancelling the scope, so a later
+     * start() call can still launch.
      */
     private val scope =
         CoroutineScope(dispatcherProvider.defaultDispatcher + SupervisorJob())
@@ -64,10 +69,14 @@
     )
 
     /**
-     * Outer collection job, replaced on each start() call.
+     * Parent of every coroutine launched by a start() call, replaced on the next call.
      */
     private var startJob: Job? = null
-    private var pushJob: Job? = null
+
+    /**
+     * Written by the caller of start() and read on the dispatcher of the scope.
+     */
+    @Volatile
     private var pushUpdateCallback: (() -> Unit)? = null
 
     fun start(
@@ -76,30 +85,52 @@
     ) {
         pandoraTokensUpdatePollingHelper.start(updateProvider)
         pushUpdateCallback = onPushPandoraTokensUpdate
-        // Cancelling the previous collection keeps repeated start() calls from stacking collectors
-        // of the config.
+        // Cancelling the previous job ends its config collectors and its push collector together,
+        // so repeated start() calls do not stack collectors.
         startJob?.cancel()
         startJob = scope.launch {
-            pandoraTokensConfig.collectLatest { config ->
-                if (config.isPushEnabled) {
-                    // Only one collector of push token updates runs at a time; it is restarted on
-                    // each config emission that has push enabled.
-                    pushJob?.cancel()
-                    pushJob = scope.launch {
-                        pushPandoraTokensHelper.tokenUpdatesFlow.collectLatest {
-                            // The callback field is read at each update, so a later start() call's
-                            // callback takes over.
-                            pushUpdateCallback?.invoke()
-                        }
-                    }
-                } else {
-                    pushJob?.cancel()
-                    pushJob = null
-                }
-                // The poll interval is set on every emission, whether push is on or off.
-                pandoraTokensUpdatePollingHelper.pollInterval = config.pollingIntervalMillis
+            // A failure on the push side must not stop the poll interval from being updated.
+            supervisorScope {
+                launch { forwardPushUpdates() }
+                launch { applyPollInterval() }
             }
         }
     }
 
+    /**
+     * Runs one collector of push token updates for as long as push stays enabled. A config that
+     * changes only the polling interval leaves the collector running.
+     */
+    private suspend fun forwardPushUpdates() {
+        pandoraTokensConfig
+            .map { config -> config.isPushEnabled }
+            .distinctUntilChanged()
+            .collectLatest { isPushEnabled ->
+                if (isPushEnabled) {
+                    // A failed collector does not end this collection, so switching push off and
+                    // on again starts a new one.
+                    supervisorScope {
+                        launch { collectPushUpdates() }
+                    }
+                }
+            }
+    }
+
+    private suspend fun collectPushUpdates() {
+        pushPandoraTokensHelper.tokenUpdatesFlow.collectLatest {
+            // The callback field is read at each update, so a later start() call's callback
+            // takes over.
+            pushUpdateCallback?.invoke()
+        }
+    }
+
+    /**
+     * Sets the poll interval on every config emission, whether push is on or off.
+     */
+    private suspend fun applyPollInterval() {
+        pandoraTokensConfig.collectLatest { config ->
+            pandoraTokensUpdatePollingHelper.pollInterval = config.pollingIntervalMillis
+        }
+    }
+
 }
